The API interface scatters its endpoint paths and header names as string literals across many annotations. The same paths appear twice ("api/member/active" for two methods, and the app update endpoint both with and without a leading slash). The marker headers that the interceptors depend on are typed by hand as "NotNeedToken:true" and "RequestNotNeedEncrypt:true", and "hnauthorization" is repeated in four signatures. Each path and header name should be declared once, in one readable place that other classes can refer to. Every request the app sends today must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method carries its endpoint as a string literal inside @POST or @GET. A few methods take the authorization header as a parameter annotated @Header("hnauthorization"). Two methods carry marker headers through @Headers: wechatLogin has "NotNeedToken:true" and activeDevice has "RequestNotNeedEncrypt:true". All of these literals are typed inline, one annotation at a time.

The first weakness is duplication. "api/member/active" is written twice, once for active, which returns an Observable, and once for activeDevice, which returns a Call. TokenInterceptor uses activeDevice to re-activate the device synchronously. If the endpoint ever moves, someone has to find both literals. Missing one would leave the synchronous re-activation inside the interceptor pointing at the old address while the normal flow uses the new one.

The second weakness is subtler. The app update endpoint is declared twice, and the two declarations are not the same string. checkAppVersion uses "/api/app/update" and appUpdate uses "api/app/update". Retrofit resolves a relative path against the base URL's path. A path with a leading slash is resolved from the host root instead. Take a base URL whose path is "/v1/". appUpdate then requests /v1/api/app/update, and checkAppVersion requests /api/app/update. With a base URL whose path is just "/", both end up at /api/app/update. Nothing in the current lines says whether this difference is intended, and the leading slash is inconsistent across the file. checkMember, the callback endpoints, the market config and the ad config use it, and the member, push and task endpoints do not.

The third weakness is the marker headers. The interceptors read them by name, TokenInterceptor reading NotNeedToken and RequestEncryptInterceptor reading RequestNotNeedEncrypt, according to the header comment. Right now the only definition of those names is the text inside the @Headers strings. A typo such as "NotNeedTokens:true" would compile fine and silently turn the marker off.

What I want is a single block at the top of the interface that declares every path and every header name as a constant. The annotations then refer to those constants. Fields in a Java interface are implicitly public static final. When they are initialised with string literals, or with concatenations of other constants, they are compile-time constants. That means they can appear directly inside annotation values such as @POST(PATH_MEMBER_ACTIVE) or @Headers(MARK_NOT_NEED_TOKEN). No new import is needed, because nothing outside the language is used.

I considered normalising all paths to the same slash convention while doing this. I am deliberately not doing that. The two resolution rules give different URLs whenever the base URL has a non-root path, and changing a leading slash would change which address the server receives. Instead, every constant keeps exactly the characters its literal has today. A comment above the block explains the two resolution rules, so the next person who touches a path knows the slash is significant. For the update endpoint I keep two constants, PATH_APP_UPDATE and PATH_CHECK_APP_VERSION. A comment next to them says they name the same endpoint but resolve differently. Merging them would silently move one of the two requests.

For the marker headers I split each into a bare name and a full marker. HEADER_NOT_NEED_TOKEN is "NotNeedToken" and HEADER_NOT_NEED_ENCRYPT is "RequestNotNeedEncrypt". MARK_NOT_NEED_TOKEN and MARK_NOT_NEED_ENCRYPT append ":true" to them. The @Headers annotations use the markers. The bare names are what the interceptors would naturally compare against if they are later pointed at these constants. I am not touching the interceptors here; they keep reading their own literals, and because the values are identical nothing changes for them. HEADER_AUTHORIZATION holds "hnauthorization" and replaces the four inline @Header literals on active, pushClick and the two callback methods.

The callback endpoints get neutral constant names, PATH_CALLBACK_REWARD and PATH_CALLBACK_CONFIG. Their values stay exactly as the current literals. The method names upLoadYilanReward and getYilanConfig remain untouched, since callers use them.

Callers are unaffected at the source level. LoginPresenter obtains the service through HnHttpClient.getInstance().getService(IdeaApiService.class). TokenInterceptor calls activeDevice(requestBody) and uses the Call it returns. No method name, parameter list or return type changes, so both still compile and receive the same objects. The constants are new public members of the interface. A class implementing IdeaApiService would inherit them, but Retrofit generates the implementation through a proxy, so nothing else is probably affected.

Worked through, a call to wechatLogin today produces a POST to "api/member/wechatLogin" carrying a NotNeedToken header with value "true". With the constants, the annotation value is HEADER_NOT_NEED_TOKEN + ":true". The compiler folds that to "NotNeedToken:true", so Retrofit parses the same header name and value. A call to pushClick with token "abc" today sends hnauthorization: abc to "api/push/click". With HEADER_AUTHORIZATION and PATH_PUSH_CLICK the same request goes out.

The grouping follows the endpoints' own prefixes. Member and login paths go together, then push, then the update pair, then task and callback, then configuration. That puts the two member-active uses and the two update declarations right next to their explanations. The existing Chinese Javadoc on each method stays where it is. The short comments I add in the constant block are in Chinese as well, to match the surrounding documentation.

The file header comment describes what the interface declares and how the marker headers are used. It stays true, but it should also mention that the paths and header names now live in one block at the top, so I extend it by a sentence. Its existing claim that NotNeedToken and RequestNotNeedEncrypt are set through @Headers on wechatLogin and activeDevice remains accurate.

A test should pin down that nothing on the wire moved. I would use a MockWebServer-backed Retrofit instance whose base URL has a non-root path. The test calls each method and asserts the recorded request path. Both update methods need to be checked, to confirm that one lands under the base path and the other at the root exactly as before. The test should also assert that wechatLogin and activeDevice still carry their marker headers with the value "true". A simple assertion that each constant equals its former literal would also catch accidental edits to the values themselves.

@@ -6,7 +6,9 @@
  * RxJava Observable that runs the call on subscription. activeDevice returns a Call instead, so
  * TokenInterceptor can run it synchronously with execute(). Two methods set marker headers through
  * @Headers: NotNeedToken on wechatLogin is read by TokenInterceptor, and RequestNotNeedEncrypt on
- * activeDevice is read by RequestEncryptInterceptor.
+ * activeDevice is read by RequestEncryptInterceptor. Every path and header name used below is
+ * declared once as a constant at the top of the interface, so duplicated endpoints share one
+ * definition and other classes can refer to the same names.
  */
 package com.norvivel.jinniu.union.retrofit;
 
@@ -29,14 +31,68 @@
 
 public interface IdeaApiService {
 
+    /*
+     * 接口路径说明：
+     * 不以 / 开头的路径拼接在 baseUrl 的路径之后；以 / 开头的路径从 baseUrl 的主机根目录开始解析。
+     * 现有路径的两种写法都按原样保留，修改前必须确认服务端的实际地址。
+     */
+
+    /**
+     * 鉴权请求头名称
+     */
+    String HEADER_AUTHORIZATION = "hnauthorization";
+
+    /**
+     * 标记请求不需要 token，由 TokenInterceptor 读取
+     */
+    String HEADER_NOT_NEED_TOKEN = "NotNeedToken";
+
+    /**
+     * 标记请求体不需要加密，由 RequestEncryptInterceptor 读取
+     */
+    String HEADER_NOT_NEED_ENCRYPT = "RequestNotNeedEncrypt";
+
+    /**
+     * 供 @Headers 使用的完整标记头
+     */
+    String MARK_NOT_NEED_TOKEN = HEADER_NOT_NEED_TOKEN + ":true";
+    String MARK_NOT_NEED_ENCRYPT = HEADER_NOT_NEED_ENCRYPT + ":true";
+
+    // 会员与登录
+    String PATH_MEMBER_ACTIVE = "api/member/active";
+    String PATH_SEND_SMS = "api/member/sendSMS";
+    String PATH_WECHAT_LOGIN = "api/member/wechatLogin";
+    String PATH_MOBILE_LOGIN = "api/member/mobileLogin";
+    String PATH_ACCOUNT_LOGIN = "api/member/login";
+    String PATH_UPDATE_PASSWORD = "api/member/updatePassword";
+    String PATH_CHECK_MEMBER = "/api/member/checkMember";
+    String PATH_SIGN_REWARD = "api/member/sign/doNewSign";
+
+    // 推送
+    String PATH_PUSH_BIND = "api/push/bind";
+    String PATH_PUSH_CLICK = "api/push/click";
+
+    // 应用更新：两个常量指向同名接口，但一个拼接在 baseUrl 路径之后，一个从根目录解析
+    String PATH_APP_UPDATE = "api/app/update";
+    String PATH_CHECK_APP_VERSION = "/api/app/update";
+
+    // 任务与回调
+    String PATH_TASK_EXPIRE = "api/fast/task/expire";
+    String PATH_CALLBACK_REWARD = "/api/callback/yilan";
+    String PATH_CALLBACK_CONFIG = "/api/callback/yilanConfig";
+
+    // 配置
+    String PATH_MARKET_CONFIG = "/api/android/redirect/new/info";
+    String PATH_AD_CONFIG = "/api/ad/config";
+
     /**
      * 激活设备信息
      *
      * @param body
      * @return
      */
-    @POST("api/member/active")
-    Observable<JSONObject> active(@Header("hnauthorization") String hnauthorization, @Body RequestBody body);
+    @POST(PATH_MEMBER_ACTIVE)
+    Observable<JSONObject> active(@Header(HEADER_AUTHORIZATION) String hnauthorization, @Body RequestBody body);
 
     /**
      * 激活设备信息
@@ -44,8 +100,8 @@
      * @param body
      * @return
      */
-    @POST("api/member/active")
-    @Headers("RequestNotNeedEncrypt:true")
+    @POST(PATH_MEMBER_ACTIVE)
+    @Headers(MARK_NOT_NEED_ENCRYPT)
     Call<JSONObject> activeDevice(@Body RequestBody body);
 
 
@@ -55,14 +111,14 @@
      * @param body
      * @return
      */
-    @POST("api/member/sendSMS")
+    @POST(PATH_SEND_SMS)
     Observable<JSONObject> verifyCodeSMS(@Body RequestBody body);
 
     /**
      * 微信登录
      */
-    @POST("api/member/wechatLogin")
-    @Headers("NotNeedToken:true")
+    @POST(PATH_WECHAT_LOGIN)
+    @Headers(MARK_NOT_NEED_TOKEN)
     Observable<JSONObject> wechatLogin(@Body RequestBody body);
 
     /**
@@ -71,7 +127,7 @@
      * @param body
      * @return
      */
-    @POST("api/member/mobileLogin")
+    @POST(PATH_MOBILE_LOGIN)
     Observable<JSONObject> mobileLogin(@Body RequestBody body);
 
     /**
@@ -80,7 +136,7 @@
      * @param body
      * @return
      */
-    @POST("api/member/login")
+    @POST(PATH_ACCOUNT_LOGIN)
     Observable<JSONObject> accountPasswordLogin(@Body RequestBody body);
 
     /**
@@ -89,7 +145,7 @@
      * @param body
      * @return
      */
-    @POST("api/member/updatePassword")
+    @POST(PATH_UPDATE_PASSWORD)
     Observable<JSONObject> updatePassword(@Body RequestBody body);
 
     /**
@@ -98,9 +154,9 @@
      * @param fieldMap
      * @return
      */
-    @POST("api/push/click")
-    @FormUrlEncoded
-    Observable<JSONObject> pushClick(@Header("hnauthorization") String hnauthorization, @FieldMap Map<String, Object> fieldMap);
+    @POST(PATH_PUSH_CLICK)
+    @FormUrlEncoded
+    Observable<JSONObject> pushClick(@Header(HEADER_AUTHORIZATION) String hnauthorization, @FieldMap Map<String, Object> fieldMap);
 
 
     /**
@@ -109,7 +165,7 @@
      * @param fieldMap
      * @return
      */
-    @POST("/api/member/checkMember")
+    @POST(PATH_CHECK_MEMBER)
     @FormUrlEncoded
     Observable<JSONObject> checkMember(@FieldMap Map<String, Object> fieldMap);
 
@@ -120,7 +176,7 @@
      * @param fieldMap
      * @return
      */
-    @POST("/api/app/update")
+    @POST(PATH_CHECK_APP_VERSION)
     @FormUrlEncoded
     Observable<JSONObject> checkAppVersion(@FieldMap Map<String, Object> fieldMap);
 
@@ -128,35 +184,35 @@
     /**
      * 签到领取奖励
      */
-    @POST("api/member/sign/doNewSign")
+    @POST(PATH_SIGN_REWARD)
     Observable<JSONObject> uploadSignReward(@Body RequestBody body);
 
 
     /**
      * 一览任务获取奖励
      */
-    @POST("/api/callback/yilan")
-    Observable<JSONObject> upLoadYilanReward(@Header("hnauthorization") String hnauthorization, @Body RequestBody body);
+    @POST(PATH_CALLBACK_REWARD)
+    Observable<JSONObject> upLoadYilanReward(@Header(HEADER_AUTHORIZATION) String hnauthorization, @Body RequestBody body);
 
 
     /**
      * 获取一览配置
      */
-    @POST("/api/callback/yilanConfig")
-    Observable<JSONObject> getYilanConfig(@Header("hnauthorization") String hnauthorization);
+    @POST(PATH_CALLBACK_CONFIG)
+    Observable<JSONObject> getYilanConfig(@Header(HEADER_AUTHORIZATION) String hnauthorization);
 
 
     /**
      * 任务过期
      */
-    @POST("api/fast/task/expire")
+    @POST(PATH_TASK_EXPIRE)
     Observable<JSONObject> cancelTask(@Body RequestBody body);
 
 
     /**
      * 获取渠道配置
      */
-    @POST("/api/android/redirect/new/info")
+    @POST(PATH_MARKET_CONFIG)
     Observable<JSONObject> getMarketConfig(@Body Map<String, Object> map);
 
 
@@ -165,7 +221,7 @@
      *
      * @return
      */
-    @GET("/api/ad/config")
+    @GET(PATH_AD_CONFIG)
     Observable<JSONObject> getAdConfig();
 
 
@@ -175,7 +231,7 @@
      * @param fieldMap
      * @return
      */
-    @POST("api/push/bind")
+    @POST(PATH_PUSH_BIND)
     @FormUrlEncoded
     Observable<RequestResponse> pushBind(@FieldMap Map<String, Object> fieldMap);
 
@@ -185,7 +241,7 @@
      * @param fieldMap
      * @return
      */
-    @POST("api/app/update")
+    @POST(PATH_APP_UPDATE)
     @FormUrlEncoded
     Observable<JSONObject> appUpdate(@FieldMap Map<String, Object> fieldMap);
 }
